When liking a profile comment fails, the user often sees nothing. Only API errors produce a toast, and one without text gives an empty toast. Network failures and other errors pass silently, and so does a tap refused because the like request cannot start, which also leaves the control marked as busy. Every failed like should show a readable message and leave the control ready for another tap.

There are two ways a like can fail in this click path, and neither is handled fully. In onError, the only thing the user can see from this code is the toast for an ApiException, and it passes e.getMessage() on unchecked. A SocketTimeoutException falls past the instanceof test, so isLiking is cleared and nothing is said. To the user that looks the same as a tap that never registered.

The second way is the isBusy branch. isLiking becomes true before the use case is created, and if the use case says it is busy the click returns with the flag still set. No request has been started, so no callback will come to clear it. The flag exists to keep taps out while a request is open, so later taps on this holder are probably ignored from then on. A freshly made use case is probably almost never busy, but the branch is there and should end in a sound state. I prefer to set isLiking only in the else branch, before the request goes out, over setting it early and undoing it on the way out: the flag then means exactly that a request is open. It still has to be set ahead of execute, in case a callback arrives very quickly.

For the message, both failure paths go through one small helper, showLikeFailure. It keeps the text of an ApiException, since that is what users are shown today, and falls back to a general sentence for everything else. Showing e.getMessage() for every Throwable would be shorter, but it would put things like host names and class names in front of users. Separate wording for network errors is possible too, but the advice would still be to try again, so one sentence is enough. The fallback is a literal in the helper because a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up.

Some examples. An ApiException with the message "Comment deleted" toasts "Comment deleted" before and after. An ApiException with a null message hands null to showToast at present; it will give "Like failed. Please try again." A SocketTimeoutException gives no toast from this code now and will give that same sentence. A busy use case leaves isLiking true and says nothing now; it will leave isLiking false and show the sentence.

super.onError(e) still runs first, and I have to check that it does not raise a toast of its own, or users would get two. Tests should pin down the four cases above, that isLiking is false after each of them, and that a second tap after a failure sends a new request. The comment above onError speaks of toasts only for ApiException messages, so it has to be reworded as well.

@@ -112,15 +112,17 @@
       return;
     }
 
-    isLiking = true;
-
     // A new use case is made for each tap. It does its work on the IO scheduler and delivers
     // results on the main thread.
     likeUseCase = new CommentLikeUseCase(lifecycleOwner, Schedulers.io(), AndroidSchedulers.mainThread());
     if (likeUseCase.isBusy()) {
+      // No request starts here, so isLiking stays false and the next tap can try again.
+      showLikeFailure(null);
       NBSActionInstrumentation.onClickEventExit();
       return;
     } else {
+      // Set only when a request is about to go out; the result or the error clears it.
+      isLiking = true;
       Comment comment = new Comment();
       comment.id = item.getCommentId();
       Comment parentComment = new Comment();
@@ -136,15 +138,13 @@
           isLiking = false;
         }
 
-        // Errors leave the count, animation and isLiked as they were; ApiException messages are
-        // toasted.
+        // Errors leave the count, animation and isLiked as they were. Every error is toasted, and
+        // the control accepts taps again.
         @Override
         public void onError(Throwable e) {
           super.onError(e);
-          if (e instanceof ApiException) {
-            ToastUtil2.showToast(e.getMessage(), false);
-          }
           isLiking = false;
+          showLikeFailure(e);
         }
       };
 
@@ -187,6 +187,19 @@
     isLiked = true;
   }
 
+  private void showLikeFailure(@Nullable Throwable error) {
+    // Only ApiException text is meant for the user. Any other failure, and an ApiException
+    // without text, gets the general message.
+    String message = null;
+    if (error instanceof ApiException) {
+      message = error.getMessage();
+    }
+    if (TextUtils.isEmpty(message)) {
+      message = "Like failed. Please try again.";
+    }
+    ToastUtil2.showToast(message, false);
+  }
+
   private void refreshLikeCount() {
     // Negative counts are clamped to 0 and written back to the item, and 0 shows the like label.
     // For example, a count of -2 ends as 0 and shows the label.
